The test helpers can only stage installed apps that have a launcher activity. No test can set up a package that is installed but has no launch intent, which is how services, plugins and libraries look on a device. Tests need a way to install such a package, with a readable label, so that the app's handling of non-launchable packages can be exercised alongside the launchable ones.

Today `install` does two jobs in one body. It builds a `PackageInfo` with the label in `nonLocalizedLabel` and hands it to `ShadowPackageManager.installPackage`. Then it registers a `.Main` activity with a MAIN/LAUNCHER `IntentFilter`, so the package gets a launch intent. Those two steps cannot be separated. As a result every package a test can create is launchable. The activity reads the installed packages while it starts, and the tests install "com.example.alpha", "com.example.beta" and others this way. Because of that, no test can say anything about a package that is present in the package manager but cannot be launched. That gap sits squarely in this helper's job of staging packages, so this is where to close it.

I could add a boolean parameter to `install`, but every existing call passes two strings, and a bare `false` at a call site reads poorly. A separate static method says at the call site what kind of package is staged. I will pull the shared part into a private helper that builds and installs the `PackageInfo` and returns the `ShadowPackageManager`. `install` then calls that helper and adds the launcher activity and filter exactly as before. The new method calls the helper and stops there. Callers of `install` see nothing different: the same label, the same component `packageName + ".Main"` and the same filter.

I place the private helper at the end of the class, after `idle`, so the public staging methods stay together at the top. The new method goes directly after `install` so the two variants read side by side. Its javadoc says plainly that the package has no launch intent. The existing javadoc on `install` stays true, because the label still goes into `nonLocalizedLabel` through the helper. No comment elsewhere becomes false.

Take an example. Under the present lines, a test wanting a package "com.example.svc" must call `install("com.example.svc", "Svc")`, and `getLaunchIntentForPackage("com.example.svc")` then returns an intent for `com.example.svc/.Main`. There is no way to get null. With the new method, the package still resolves through `getPackageInfo` and its application label still reads back as "Svc", but `getLaunchIntentForPackage` returns null because no activity or MAIN/LAUNCHER filter is registered. A call to `install("com.example.alpha", "Alpha")` keeps giving the same launchable package as today.

One edge case is calling both variants for the same package name. The launcher step uses `addActivityIfNotPresent`, so calling `install` after the new method makes the package launchable, which seems the natural result. Tests built on this helper should pin down two things. A package staged without a launcher is installed but yields no launch intent. A launchable package staged next to it still appears where the activity lists apps. Whether the activity skips such packages still has to be checked in its own test.

@@ -33,19 +33,20 @@
      * without resources.
      */
     static void install(String packageName, String label) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
-        ShadowPackageManager packageManager =
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.installPackage(info);
+        ShadowPackageManager packageManager = installPackage(packageName, label);
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addActivityIfNotPresent(component);
         packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Registers the package with its label like install, but with no launcher activity, so the
+     * package is installed yet has no launch intent, as services and libraries have.
+     */
+    static void installWithoutLauncher(String packageName, String label) {
+        installPackage(packageName, label);
     }
 
     /**
@@ -85,4 +86,17 @@
         // the playback test uses.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Installs the bare package, label in nonLocalizedLabel, and returns the shadow manager. */
+    private static ShadowPackageManager installPackage(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        ShadowPackageManager packageManager =
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.installPackage(info);
+        return packageManager;
+    }
 }
